The anonymous-node converter does not always respect the flags that say whether the subject and the object are blank nodes. convertDOMAIN and convertRANGE ignore both flags: they always read the property as a named resource and the class as a blank node. An anonymous property, or a named class behind one, therefore crashes or gets a meaningless name. The catch-all branch in convertTYPE and convertSUBCLASSOF also treats every object as a blank node. Each side should be named by its own flag, so that clauses about the same node or class join.

The converter turns statements with a blank node on one or both sides into Prova clauses. Every convert method receives two flags, `subj_is_anon` and `obj_is_anon`, which say which side is a blank node. A blank node is named "_anon" plus the number the mapper gives for its id. A named resource is named by its namespace abbreviation followed by its local name. The naming is only useful if both rules are applied consistently, because a class written as "zoo_Animal" in one clause and as "_anon3" in another never joins.

In convertTYPE and convertSUBCLASSOF the flags are honoured only in part. The first branch handles both sides anonymous, and the second handles an anonymous subject with a named object. Both are correct. The final else covers everything else, and it assumes the object is a blank node. It casts the object to ResourceImpl and asks for its blank-node id, even when `obj_is_anon` is false. That case is unlikely when both sides are named, since this converter exists for blank nodes, but nothing in the branch checks for it. A named resource has no blank-node id, so the call probably fails. If it does not fail, it produces a name unrelated to the class's real name.

convertDOMAIN and convertRANGE are the real problem, because they never look at the flags at all. The subject, which is the property, is always read through getNameSpace and getLocalName, as if it were named. The object, if it is a resource, is always turned into an "_anon" name. Their own comment states the limitation: "The property is always read as a named resource, and only the object as a blank node." OWL allows an anonymous property as the subject of rdfs:domain or rdfs:range, for example one built with owl:inverseOf. In that case the subject is a blank node, its namespace is probably null, and `new String(NSL.getAbbreviation(...))` probably throws a NullPointerException. The class in that statement is usually named, and the object code would then ask a URI node for a blank-node id.

Take "_:p rdfs:domain zoo:Animal" with `subj_is_anon` true and `obj_is_anon` false, and suppose the mapper returns 3 for the blank node's id and the namespace list abbreviates the zoo namespace to "zoo_". Today the call most likely dies on the subject line before writing anything. After the fix the subject becomes "_anon3" and the object "zoo_Animal", and the clause is "zoo_Animal(X) :- _anon3(X,Y)." convertRANGE gives "zoo_Animal(Y) :- _anon3(X,Y)." and keeps its existing "\n" line ending.

The ordinary DOMAIN case must not change. With a named property ex:owns, an anonymous class, `subj_is_anon` false, `obj_is_anon` true and a mapper number of 5, the output stays "_anon5(X) :- ex_owns(X,Y).", exactly as today and as the method comment shows.

I will put the two naming rules in one place and let the flags choose between them. A private method reads the subject: for a blank node it sets `Subject` to "_anon" plus the mapper number, and otherwise it fills `SubjectNameSpace`, `SubjectLocalName` and `Subject` as the current code does. A second method does the same for the object. It keeps the existing literal guard, so an object that is not a ResourceImpl still yields "error:class_not_a_valid_resource". The expressions inside the helpers are copied from the branches they replace, so the names they produce match today's names wherever today's code works.

I considered repeating the fix inline, that is, adding an `obj_is_anon` test to each else branch and a four-way branch to DOMAIN and RANGE. That would add four more copies of the same dozen lines to a file that already has several, and the current defect is exactly what such duplication allows: the copies of the rule already differ in which flags they follow. Two small helpers cost less and cannot drift apart.

I will not rewrite the first two branches of convertTYPE and convertSUBCLASSOF. They already follow the flags and work. They also carry the comments explaining the "_anon" scheme, and the known caller passes `true, false` into convertTYPE, which goes through the second branch. Leaving those branches alone means the most used path behaves exactly as it does now. Only the broken else branches call the helpers: the subject is read as named, because that branch is reached only when `subj_is_anon` is false, and the object is read according to `obj_is_anon`.

The mapper argument is named `mapper` in convertTYPE and `list` in the other methods. The helpers take it as a parameter, so each method passes its own. The helpers read `stmt`, so every method must set `this.stmt = st` before calling them. All four methods already do this first, and I keep that line at the top of DOMAIN and RANGE.

The object helper checks ResourceImpl before it checks the flag. One behaviour therefore changes slightly: in the else branches of TYPE and SUBCLASSOF, a literal object passed with `obj_is_anon` true would today throw ClassCastException, and after the fix it gets the error class name that the other branches already use. A literal can never be a blank node, so no correct caller passes that combination, and the new result matches the file's own way of reporting a bad object.

The field comment says every call overwrites these fields with its own statement. That is as true after the change as before: a blank-node subject still sets only `Subject`, as the first two branches do today. The DOMAIN comment that says the property is always named becomes false and must be rewritten to say that each side is read as its flag says. The RANGE comment, "This works like convertDOMAIN", stays accurate.

The clause text does not change anywhere. The symmetric and transitive tests in convertTYPE, the mapping lookup, the "full" mode wrapping in convertSUBCLASSOF and the line endings are all untouched. The only difference is which name ends up in `Subject` or `Object` in the cases that used to be read wrongly.

A test should call convertDOMAIN and convertRANGE with an anonymous subject and a named object and check for "zoo_Animal(X) :- _anonN(X,Y)." and its (Y) counterpart. It should also check the named-property, anonymous-class case against today's output. For convertSUBCLASSOF with both flags false and a named object, the object name should be the abbreviated class name and not an "_anon" name. The existing TYPE test, with an anonymous subject and zoo:Dog as object, should still pass unchanged.

@@ -44,6 +44,42 @@
 		NSL = namespacelist;
 		// The mode is compared with equals, so it must not be null when convertSUBCLASSOF runs.
 		mapping = mode;
+	}
+
+	/**
+	 * Reads the subject of the current statement into Subject. A blank node becomes "_anon" plus
+	 * the int the mapper returns for its id, a named resource its namespace abbreviation plus its
+	 * local name. The caller must have set stmt before.
+	 */
+	private void readSubject(MapperList list, boolean subj_is_anon) {
+		if (subj_is_anon) {
+			Subject = "_anon" + Integer.toString(list.getHashOfElement(stmt.getSubject().getId().toString()));
+		} else {
+			SubjectNameSpace = new String(NSL.getAbbreviation(stmt.getSubject().getNameSpace()));
+			SubjectLocalName = new String(stmt.getSubject().getLocalName());
+			Subject = SubjectNameSpace + SubjectLocalName;
+		}
+	}
+
+	/**
+	 * Reads the object of the current statement into Object, following the same rules as
+	 * readSubject. An object that is not a resource at all gives
+	 * "error:class_not_a_valid_resource".
+	 */
+	private void readObject(MapperList list, boolean obj_is_anon) {
+		if (!(stmt.getObject() instanceof ResourceImpl)) {
+			ObjectNameSpace = new String("error:class_not_");
+			ObjectLocalName = new String("a_valid_resource");
+			Object = ObjectNameSpace + ObjectLocalName;
+		} else if (obj_is_anon) {
+			ResourceImpl rsrc = (ResourceImpl) stmt.getObject();
+			Object = "_anon" + Integer.toString(list.getHashOfElement(rsrc.getId().toString()));
+		} else {
+			ResourceImpl rsrc = (ResourceImpl) stmt.getObject();
+			ObjectNameSpace = new String(NSL.getAbbreviation(rsrc.getNameSpace()));
+			ObjectLocalName = new String(rsrc.getLocalName());
+			Object = ObjectNameSpace + ObjectLocalName;
+		}
 	}
 
 	/**
@@ -96,12 +132,9 @@
 		else {
 			// A named resource becomes its namespace abbreviation plus its local name, so "ex_"
 			// and "knows" give "ex_knows". new String throws if getAbbreviation yields null.
-			SubjectNameSpace = new String(NSL.getAbbreviation(stmt.getSubject().getNameSpace()));
-			SubjectLocalName = new String(stmt.getSubject().getLocalName());
-			Subject = SubjectNameSpace + SubjectLocalName;
-			
-			ResourceImpl rsrc = (ResourceImpl) stmt.getObject();
-			Object = "_anon" + Integer.toString(mapper.getHashOfElement(rsrc.getId().toString()));
+			// The object is read as a blank node only if obj_is_anon says so.
+			readSubject(mapper, false);
+			readObject(mapper, obj_is_anon);
 		}
 
 		/////////////////////////////////////////////////////////////////
@@ -161,12 +194,8 @@
 		}
 		
 		else {
-			SubjectNameSpace = new String(NSL.getAbbreviation(stmt.getSubject().getNameSpace()));
-			SubjectLocalName = new String(stmt.getSubject().getLocalName());
-			Subject = SubjectNameSpace + SubjectLocalName;
-			
-			ResourceImpl rsrc = (ResourceImpl) stmt.getObject();
-			Object = "_anon" + Integer.toString(list.getHashOfElement(rsrc.getId().toString()));
+			readSubject(list, false);
+			readObject(list, obj_is_anon);
 		}
 
 		/////////////////////////////////////////////////////////////////
@@ -186,30 +215,20 @@
 	 * Converts a statement containing a DOMAIN statement.
 	 */
 	public ProvaModel convertDOMAIN(ProvaModel pm, Statement st, MapperList list, boolean subj_is_anon, boolean obj_is_anon) {
-		// The property is always read as a named resource, and only the object as a blank node.
-		// The clause puts anything that has a value for the property into the class, e.g.
-		// "_anon5(X) :- ex_owns(X,Y)."
-		this.stmt = st;
-
-		////////////////////////////////////////////////////////
-		// Get and prepare the subject from the stmt
-		////////////////////////////////////////////////////////
-		SubjectNameSpace = new String(NSL.getAbbreviation(stmt.getSubject().getNameSpace()));
-		SubjectLocalName = new String(stmt.getSubject().getLocalName());
-		Subject = SubjectNameSpace + SubjectLocalName;
+		// The property is read as a blank node or a named resource as subj_is_anon says, and the
+		// class likewise as obj_is_anon says. The clause puts anything that has a value for the
+		// property into the class, e.g. "_anon5(X) :- ex_owns(X,Y)."
+		this.stmt = st;
+
+		////////////////////////////////////////////////////////
+		// Get and prepare the subject from the stmt
+		////////////////////////////////////////////////////////
+		readSubject(list, subj_is_anon);
 
 		////////////////////////////////////////////////////////
 		// Get and prepare the object from the stmt
 		////////////////////////////////////////////////////////
-		if (stmt.getObject() instanceof ResourceImpl) {
-
-			ResourceImpl rsrc = (ResourceImpl) stmt.getObject();
-			Object = "_anon" + Integer.toString(list.getHashOfElement(rsrc.getId().toString()));
-		} else {
-			ObjectNameSpace = new String("error:class_not_");
-			ObjectLocalName = new String("a_valid_resource");
-			Object = ObjectNameSpace + ObjectLocalName;
-		}
+		readObject(list, obj_is_anon);
 
 		pm.write(Object + "(X) :- " + Subject + "(X,Y)." + "\r\n");
 
@@ -228,22 +247,12 @@
 		////////////////////////////////////////////////////////
 		// Get and prepare the subject from the stmt
 		////////////////////////////////////////////////////////
-		SubjectNameSpace = new String(NSL.getAbbreviation(stmt.getSubject().getNameSpace()));
-		SubjectLocalName = new String(stmt.getSubject().getLocalName());
-		Subject = SubjectNameSpace + SubjectLocalName;
+		readSubject(list, subj_is_anon);
 
 		////////////////////////////////////////////////////////
 		// Get and prepare the object from the stmt
 		////////////////////////////////////////////////////////
-		if (stmt.getObject() instanceof ResourceImpl) {
-
-			ResourceImpl rsrc = (ResourceImpl) stmt.getObject();
-			Object = "_anon" + Integer.toString(list.getHashOfElement(rsrc.getId().toString()));
-		} else {
-			ObjectNameSpace = new String("error:class_not_");
-			ObjectLocalName = new String("a_valid_resource");
-			Object = ObjectNameSpace + ObjectLocalName;
-		}
+		readObject(list, obj_is_anon);
 
 		pm.write(Object + "(Y) :- " + Subject + "(X,Y)." + "\n");
 
